getDisplayTokenFour throws a StringIndexOutOfBoundsException when the display card number is shorter than four characters. This can happen with a truncated or partial token. A screen that only wants the last digits should get the short number back instead of crashing.

getDisplayTokenFour builds the display number from the physical and mobile tokens through KonaConvert.getDisplayCardNumber. It returns "" when that result is empty, and otherwise returns cardNumber.substring(cardNumber.length()-4). The empty check only covers the null and zero-length cases. For a result of one to three characters, length()-4 is negative and substring throws. The comment above the check says the check is what keeps substring safe, but it covers only part of the unsafe range. For a value such as "123", the current code computes substring(-1) and throws. With the fix, the same input returns "123". A normal "1234567890123456" still gives "3456".

I return the short number whole rather than "". The method promises "" only when there is no card number, and a short value is still a card number the user can recognise. Mapping it to "" would make it look like the card has no number. Padding or masking it would invent digits the server never sent. A guard of cardNumber.length() <= 4 also lets a value of exactly four characters skip substring. That gives the same result as substring(0), so the behaviour for four characters does not change.

The new guard sits after the TextUtils.isEmpty check, so a null result from KonaConvert is still handled by that check and returns "". Nothing else in the method changes: the token normalisation and the order of physical before mobile token stay as they are. The Javadoc lists only the empty case, so I add a line for the short case. I also rewrite the inline comment so it no longer claims the empty check alone protects substring, and I give both examples.

A test should pin down four cases. A sixteen-digit token gives its last four characters. A three-character token gives itself. A four-character token gives itself. No tokens at all gives "". The test should also check that a mobile-only token and a physical-only token both reach the short-length path without throwing.

@@ -78,6 +78,7 @@
     /**
      * 표시용 카드번호의 마지막 4자리
      * - 카드번호가 없으면 ""
+     * - 카드번호가 4자리 이하이면 카드번호 전체
      */
     public String getDisplayTokenFour() {
         String phyToken = "";
@@ -91,9 +92,11 @@
             digToken = digitalInfo.getToken();
         }
         String cardNumber = KonaConvert.getDisplayCardNumber(phyToken, digToken);
-        // The empty check keeps substring from running on "". For example, "1234567890123456"
-        // gives "3456".
+        // The empty check keeps substring from running on "", and a number of four characters or
+        // fewer is returned whole so substring never gets a negative index. For example,
+        // "1234567890123456" gives "3456" and "123" gives "123".
         if (TextUtils.isEmpty(cardNumber)) return "";
+        if (cardNumber.length() <= 4) return cardNumber;
         return cardNumber.substring(cardNumber.length()-4);
     }
 
